When something goes wrong in `ActionBindingMap`, it gives no clue why. If a supplied action has no binding ids defined, construction fails with an exception that has no message, so nobody can tell which action caused it. When an action is not picked up after a binding change, there is no way to see which actions are tracked, which can never match, which were supplied twice, or what a given binding id matched. Make the failure name the action and its ordinal, and provide this information as debug-level logging that is silent by default. Results and the exception type must stay the same.

The table is built inside the initializer of `bindings`, and its `when` ends in `else -> throw NoWhenBranchMatchedException()`. That exception carries no message. The stack trace leads to the initializer, but the initializer loops over the whole `actions` list, so the trace does not say which element failed. The usual trigger is probably a new enum entry whose ordinal has no branch yet, and there the action and its ordinal are exactly what the developer needs.

The second gap is quieter. `actionsFor` returns an empty list when nothing matches, and from outside that result has several possible causes. The action may never have been supplied, it may be stored with an empty list as ordinal 37 is, or its list may simply lack the id that changed. Nothing in the class distinguishes these cases, so the only option today is to step through it with a debugger.

For the exception I keep the type and only pass a message, since `NoWhenBranchMatchedException` has a constructor that takes one. Switching to `IllegalArgumentException` might read better, but any code that catches the present type would then behave differently. The message contains both `$action` and the ordinal, because the `when` selects on the ordinal while a person recognises the action by its printed form.

For logging I use `java.util.logging`, which comes with the platform on both Android and a plain JVM, so the class gains no new dependency. `android.util.Log` is the obvious alternative on a device, but its stub methods throw in local unit tests unless the build is configured otherwise, and this class is mostly plain map logic that should be easy to test there. I also avoid the `Logger` overloads that take a `Supplier`, because they need a newer Android API level than the plain string methods do. Explicit `isLoggable` checks achieve the same laziness.

Everything is logged at `FINE`. An empty list is a deliberate entry in the table, and the comment above the loop says a duplicate stores the same list again without moving the key, so neither deserves a warning. `actionsFor` probably runs on every property change, so its message must cost nothing when logging is off. The check therefore comes before the string is built. The default root level is `INFO`, which keeps all of this silent until someone lowers the level of the logger and of its handler.

The table is reported from an `init` block placed after `bindings`. Kotlin runs property initializers and `init` blocks in textual order, so the map is complete by then. If construction throws, the block never runs and the exception message does the explaining. The report gives the number of tracked and supplied actions first, then one line per action with its ids, or a statement that it can never be returned. The duplicate message has to come from the loop itself, before the assignment, because afterwards the map no longer shows that an action came in twice.

Take a list with an action of ordinal 38, for which there is no branch. At present the constructor throws `NoWhenBranchMatchedException` with a null message. With the change the same exception says that no binding ids are defined for that action, followed by its printed form and ordinal 38. Now take a list that holds the ordinal-37 action twice. Today the map ends up with one key and an empty list, and nothing is said. With `FINE` enabled, the log notes the repeated action, then reports 1 tracked action out of 2 supplied, and then states that this action has no binding ids and is never returned.

For a lookup, suppose two actions are tracked and only one of them lists id 12. `actionsFor(12)` returns an `ArrayList` with that one action both before and after the change. The new part is a message saying that binding id 12 affects 1 of 2 tracked actions, followed by the list. For an id that neither action lists, the message reads 0 of 2 and ends in an empty list. Holding the result in a local variable does not require an explicit type, since `toCollection(ArrayList())` infers its element type from the collected keys, but I write `ArrayList<ActionType>` there to match the function's return type.

One limit remains: the ids are logged as raw integers, because `BR` constants carry no names at run time. The per-action lines print the same integers, so a lookup message can still be compared directly with the table, and I state this in the class documentation.

A test should pin down that the exception for an unhandled ordinal keeps its type and that its message contains the ordinal, if an enum entry without a branch exists to trigger it. With a handler attached and the level set to `FINE`, it should also check the messages for a duplicate, for an action with an empty list, and for a lookup that matches nothing. Finally, it should confirm that `actionsFor` returns the same actions in the same order whether logging is on or off.

@@ -8,11 +8,17 @@
  */
 package app.hash
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import us.zoom.zrcbox.BR
 
 /**
  * The table depends only on the actions passed here. An action left out of that list is never
  * returned by actionsFor, even when one of its ids changes.
+ *
+ * For diagnosis, the finished table and the outcome of every actionsFor call are logged through
+ * java.util.logging at level FINE, which is off by default. Binding ids are logged as the raw
+ * integers from BR, since their names are not available here.
  */
 class ActionBindingMap(
     actions: ArrayList<ActionType>,
@@ -24,6 +30,12 @@
         // Keys follow the order in which actions first appear in the list. A duplicate action
         // stores the same list again without adding a second key or moving the first one.
         actions.forEach { action ->
+            // Only visible here: once stored, a duplicate leaves no trace in the map.
+            if (containsKey(action)) {
+                logger.fine(
+                    "Action $action (ordinal ${action.ordinal}) is supplied more than once"
+                )
+            }
             this[action] = when(action.ordinal) {
                 0 -> {
                     listOf(
@@ -320,7 +332,33 @@
                 37 -> {
                     emptyList()
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No binding ids are defined for action $action (ordinal ${action.ordinal})"
+                )
+            }
+        }
+    }
+
+    // Must stay below bindings, so that the table is complete when it is logged.
+    init {
+        logTable(actions.size)
+    }
+
+    /**
+     * Logs how many actions are tracked, then each action with its binding ids. Actions with an
+     * empty list are called out, because actionsFor can never return them.
+     */
+    private fun logTable(suppliedCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("Tracking ${bindings.size} actions out of $suppliedCount supplied")
+        bindings.forEach { entry ->
+            val label = "Action ${entry.key} (ordinal ${entry.key.ordinal})"
+            if (entry.value.isEmpty()) {
+                logger.fine("$label has no binding ids and is never returned")
+            } else {
+                logger.fine("$label is affected by binding ids ${entry.value}")
             }
         }
     }
@@ -336,7 +374,7 @@
         // buildMap keeps insertion order, so the result follows the order of bindings. Its keys
         // come from bindings and are already unique, so the result has no duplicates. Only the
         // keys are used and the stored lists are dropped.
-        return buildMap {
+        val affected: ArrayList<ActionType> = buildMap {
             bindings.forEach { entry ->
                 if (entry.value.contains(bindingId)) {
                     this[entry.key] = entry.value
@@ -344,6 +382,19 @@
             }
 
         }.keys.toList().toCollection(ArrayList())
+
+        // Checked first, so that no message is built on each call while logging is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Binding id $bindingId affects ${affected.size} of ${bindings.size} " +
+                    "tracked actions: $affected"
+            )
+        }
+        return affected
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionBindingMap::class.java.name)
+    }
+
 }
